When the measurement service cannot run a request, every action in this task hands its receiver a null result. Callers that ask for the app instance id, screen name, screen class and so on must then special-case null themselves, even when they already know a sensible default. A caller should be able to supply, when creating the task, the result to deliver when the service is unavailable. Callers that supply nothing should keep receiving null exactly as now, and every existing constructor must keep working unchanged.

The task carries an action code, a receiver and a host. `runTask` picks one of five measurement calls on `this.host.api` by action: 0 through 3 explicitly and the default branch for anything else. When the task cannot run, `runFallback` is used instead. That method has a switch over the same action codes, and every branch does the same thing, `iBundleReceiver.onBundleReceived(null)`. So the only answer a caller ever gets on the fallback path is null, and there is no way to change it.

That is the gap. A caller that asks for the current screen name or the cached app instance id often has a reasonable stand-in, such as an empty bundle or one carrying a previously known value. Today it has to wrap its receiver and translate null into that default itself, for every action. The task already knows which receiver to notify and when the fallback applies, so it is the natural place to hold that default.

I will give the task an optional fallback result, a new final `Bundle` field, and add a constructor that takes it alongside host, receiver and action. `onBundleReceived` is already called with null here, and its parameter is probably `android.os.Bundle`, so I need that import. `runFallback` then delivers the stored value. Since every branch of its switch was identical, I can collapse it to one call without changing behaviour for any action code. Keeping the switch and repeating the new argument five times would only preserve noise.

The field is final, so every constructor has to assign it. The three-argument constructor also has a switch where all three branches assign the receiver, null-check the host and assign it, so the action value makes no difference there. I will have it delegate to the new constructor with a null fallback. The new constructor does what each branch did, in the same order: `super(host, true)`, assign the action, assign the receiver, `Objects.requireNonNull(host)`, assign the host. A null host still fails at the same point. I cast the null to `Bundle` in the delegation. The existing four-argument overload ends in a `boolean`, which cannot accept null anyway, but the cast makes the choice obvious to a reader. The boolean constructor simply sets the fallback to null, so anything built through it behaves as before.

I considered choosing the default per action inside `runFallback`, for example an empty bundle for screen names. That would bake policy into this class and silently change what existing callers receive. Letting the caller pass the value keeps today's behaviour as the default and makes the new behaviour opt-in. I also considered copying the supplied bundle at construction. The task is a one-shot object that hands the bundle to one receiver, so I will store the caller's instance as given. Callers who share a bundle across tasks should probably pass a fresh one each time.

Here are two examples. First, a task built with the three-argument constructor and action 3 whose fallback fires. Currently the receiver gets `onBundleReceived(null)`. With the new code it still gets null, because the delegation passes a null fallback. Second, a task built through the new constructor with action 1 and a bundle B. There is no such constructor today. With the new code, `runTask` still calls `getCachedAppInstanceId(this.receiver)` as before, and if the fallback fires the receiver gets B instead of null. `runTask` is untouched, so a successful call never sees the fallback value.

Some edge cases. Passing null explicitly to the new constructor is allowed and is the same as the old behaviour. Action codes outside 0 to 3 still go to the default branch in `runTask`, and in `runFallback` they deliver the fallback like every other code, matching the old uniform null. `this.action` is no longer read in `runFallback`, but it stays public and final since other code may read it.

A test should check four things. The three-argument and boolean constructors still deliver null on fallback for each action code. The new constructor delivers exactly the supplied bundle instance on fallback. A null host still throws from the three-argument constructor and the new one. And `runTask` keeps dispatching to the same API method per action regardless of the fallback.

@@ -1,4 +1,6 @@
 package ir.tapsell.plus;
+
+import android.os.Bundle;
 
 import java.util.Objects;
 
@@ -6,27 +8,19 @@
     public final int action;
     public final BundleReceiverStub receiver;
     public final MeasurementHost host;
+    public final Bundle fallbackBundle;
 
     public MeasurementCallbackTask(MeasurementHost host, BundleReceiverStub iBundleReceiver, int i) {
+        this(host, iBundleReceiver, i, (Bundle) null);
+    }
+
+    public MeasurementCallbackTask(MeasurementHost host, BundleReceiverStub iBundleReceiver, int i, Bundle fallbackBundle) {
         super(host, true);
         this.action = i;
-        switch (i) {
-            case 1:
-                this.receiver = iBundleReceiver;
-                Objects.requireNonNull(host);
-                this.host = host;
-                return;
-            case 2:
-                this.receiver = iBundleReceiver;
-                Objects.requireNonNull(host);
-                this.host = host;
-                return;
-            default:
-                this.receiver = iBundleReceiver;
-                Objects.requireNonNull(host);
-                this.host = host;
-                return;
-        }
+        this.receiver = iBundleReceiver;
+        Objects.requireNonNull(host);
+        this.host = host;
+        this.fallbackBundle = fallbackBundle;
     }
 
     @Override
@@ -67,25 +61,7 @@
 
     @Override
     public final void runFallback() {
-        int i = this.action;
-        BundleReceiverStub iBundleReceiver = this.receiver;
-        switch (i) {
-            case 0:
-                iBundleReceiver.onBundleReceived(null);
-                return;
-            case 1:
-                iBundleReceiver.onBundleReceived(null);
-                return;
-            case 2:
-                iBundleReceiver.onBundleReceived(null);
-                return;
-            case 3:
-                iBundleReceiver.onBundleReceived(null);
-                return;
-            default:
-                iBundleReceiver.onBundleReceived(null);
-                return;
-        }
+        this.receiver.onBundleReceived(this.fallbackBundle);
     }
 
     public MeasurementCallbackTask(MeasurementHost host, BundleReceiverStub iBundleReceiver, int i, boolean z) {
@@ -93,5 +69,6 @@
         this.action = i;
         this.receiver = iBundleReceiver;
         this.host = host;
+        this.fallbackBundle = null;
     }
 }
